The banner code builds its colour system and sound system texts the same way in four places. Each one checks the enum for null, builds a "TV_STRING_" key from the constant name, looks the text up and adds it only when the lookup returns something. Two of the copies sit in the ATV branch and two in the AV paths of showScreenDisplay and the late AV refresh. Any change to how these texts are found has to be repeated in all four copies, and they can drift apart. The banner should show exactly the same infos as today, in the same order, with that rule written once.

Today every place that turns a detected broadcast system into banner text repeats one pattern. A colour or sound system enum is null-checked, its toString is appended to "TV_STRING_", UILogicUtil.getTextByKey resolves the key, and the result goes into infos only if it is not null. The ATV branch of showScreenDisplay does this twice, once for the colour system after the AUTO swap and once for getSoundSystem. The AV branch of showScreenDisplay does it once, and the AV case of updateScreenDisplay does it again with nearly the same statements. Only the indentation differs.

The copies have no reason to differ, and the rule they share is a lookup convention, not AV or ATV logic. The ATV copy even carries the comment that explains the convention, while the AV copies carry none. The cleanest way out is a small private method that takes the infos list and any enum and does the null check, the key building, the lookup and the conditional add. Each site then becomes a single call. The comment about the key convention moves to that method, where it describes every use.

I considered pulling out the whole AV block instead: the resolution check, getColorSystem(source) and the lookup. showScreenDisplay and updateScreenDisplay share that block almost verbatim. It would leave the two ATV lookups duplicated, though, and the resolution is fetched in different places in the two methods. In showScreenDisplay it is read once before the AV check, because the non-AV resolution line below also uses it. In updateScreenDisplay it is read inside the case. A helper keyed on the enum covers all four copies and leaves each caller's resolution handling as it is. Taking Enum<?> is enough, because both COLORSYSTEM and SOUNDSYSTEM are enums and the key only needs toString. Calling toString through the Enum reference dispatches just as it did on the concrete type, so the keys come out identical.

Order and conditions have to stay exact. In the ATV branch the colour text must still come before the sound text, and the AUTO-to-real swap must still happen before the lookup. The "colorSystemEnum is After" log is kept behind its own null check, so it fires in the same cases as now. In the AV paths the lookup still sits inside the non-blank resolution check, and the debug line that prints colorSystemEnum stays right above the call. The two AV trace lines that printed the built key and a bare "Source.AV" marker go away with the duplicated body. They only reach the debug log and affect neither the banner nor any caller.

Take an ATV switch end where getColorSystem returns AUTO and getRealColorSystem returns a concrete constant, and getSoundSystem returns null. Today the colour key is built from the concrete constant's name, its text is added after the source name, and the null sound system adds nothing. With the helper, the call for the colour enum builds the same key and adds the same text, and the call with the null sound enum returns at once. infos ends up as the source name followed by the colour text, as before.

Now take AV where getResolution returns a non-blank string, getColorSystem(source) returns a constant, and getTextByKey returns null for its key. Today nothing is added, so infos stays empty for AV and the resolution itself is never added because of the AV exclusion. With the helper the lookup also yields null and nothing is added. The refresh from checkUpdateScreenDisplay, which goes through updateScreenDisplay, behaves the same way.

Nothing outside the class changes. showScreenDisplay, checkUpdateScreenDisplay and showNum keep their signatures, and the system UI receives the same lists. The helper is private and needs no new import, since UILogicUtil is already used here in the same way. The callers that pass a source and channel for DTMB, DVBC, ATV and the other inputs get the same banners.

A test should stub getTextByKey and the ATV and AV system getters, then check infos for four cases. The first is both texts present, which keeps the colour text before the sound text. The second is a null enum, which adds nothing. The third is a key with no text, which adds nothing. The fourth is AUTO, which resolves to the real colour system. For AV, a blank resolution must still skip the colour lookup entirely.

@@ -457,28 +457,10 @@
                         }
                         if (colorSystemEnum != null) {
                             SkyLogger.d("lwr", "colorSystemEnum is After : " + colorSystemEnum);
-                            // Texts are looked up by the key TV_STRING_ followed by the enum
-                            // constant name; a key without text adds nothing.
-                            String currentColorSystemValue = "TV_STRING_"
-                                    + colorSystemEnum.toString();
-                            String currentColorSystemDisplay = UILogicUtil.getInstance()
-                                    .getTextByKey(currentColorSystemValue);
-                            if (currentColorSystemDisplay != null) {
-                                infos.add(currentColorSystemDisplay);
-
-                            }
-                        }
+                        }
+                        addSystemTextForEnum(infos, colorSystemEnum);
                         SkyTvDefine.SOUNDSYSTEM soundSystemEnum = ExternalApi.getInstance().atvApi.getSoundSystem();
-                        if (soundSystemEnum != null) {
-                            String currentSoundSystemValue = "TV_STRING_"
-                                    + soundSystemEnum.toString();
-                            String currentSoundSystemDisplay = UILogicUtil.getInstance()
-                                    .getTextByKey(currentSoundSystemValue);
-                            if (currentSoundSystemDisplay != null) {
-                                infos.add(currentSoundSystemDisplay);
-
-                            }
-                        }
+                        addSystemTextForEnum(infos, soundSystemEnum);
                     }
                 }
             }
@@ -496,18 +478,7 @@
                         SkyTvDefine.COLORSYSTEM colorSystemEnum = ExternalApi.getInstance().avApi.getColorSystem(source);
                         SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV colorSystemEnum:"
                                 + colorSystemEnum);
-                        if (colorSystemEnum != null) {
-                            String currentColorSystemValue = "TV_STRING_" + colorSystemEnum.toString();
-                            SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV currentColorSystemValue:"
-                                    + currentColorSystemValue);
-                            String currentColorSystemDisplay = UILogicUtil.getInstance()
-                                    .getTextByKey(currentColorSystemValue);
-                            SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV");
-                            if (currentColorSystemDisplay != null) {
-                                infos.add(currentColorSystemDisplay);
-
-                            }
-                        }
+                        addSystemTextForEnum(infos, colorSystemEnum);
                     }
                 }
                 if (currentResolution != null && !("".equals(currentResolution.trim()))
@@ -690,6 +661,21 @@
         }
 
         return sourceNameForUI;
+    }
+
+    /**
+     * Adds the UI text for a colour or sound system. Texts are looked up by the key TV_STRING_
+     * followed by the enum constant name; a null value or a key without text adds nothing.
+     */
+    private void addSystemTextForEnum(List<String> infos, Enum<?> systemEnum) {
+        if (systemEnum == null) {
+            return;
+        }
+        String textKey = "TV_STRING_" + systemEnum.toString();
+        String textDisplay = UILogicUtil.getInstance().getTextByKey(textKey);
+        if (textDisplay != null) {
+            infos.add(textDisplay);
+        }
     }
 
     /**
@@ -733,18 +719,7 @@
                     SkyTvDefine.COLORSYSTEM colorSystemEnum = ExternalApi.getInstance().avApi.getColorSystem(source);
                     SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV colorSystemEnum:"
                             + colorSystemEnum);
-                    if (colorSystemEnum != null) {
-                        String currentColorSystemValue = "TV_STRING_" + colorSystemEnum.toString();
-                        SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV currentColorSystemValue:"
-                                + currentColorSystemValue);
-                        String currentColorSystemDisplay = UILogicUtil.getInstance()
-                                .getTextByKey(currentColorSystemValue);
-                        SkyTVDebug.debug("in UILogic showScreenDisplay Source.AV");
-                        if (currentColorSystemDisplay != null) {
-                            infos.add(currentColorSystemDisplay);
-
-                        }
-                    }
+                    addSystemTextForEnum(infos, colorSystemEnum);
                 }
 
                 String displayName;
